The recents tests check contact names only against one fixed list of calls and one fixed list of contacts, each delivered once. A view model that worked out the names a single time and never again would pass. On a running phone both lists change while the screen is open. The tests should show that names follow a contact being saved, changed and removed, with the stored name returning when no contact matches, and that a newly arrived call gets its contact's name. The existing naming and missed-call checks must keep their present strength.

The one test here feeds the view model through flowOf(records) for the history and a flowOf holding a single contact, Ann, for the contacts. Each of those flows emits one value and completes. So the test sees one pairing of history and contacts, checks the names and the missed ids, and stops. It says nothing about what happens when either list changes afterwards.

That gap matters because the naming depends on two sources that move independently. A view model that took the first contacts list and reused it for ever, or one that wrote the contact's name over the stored name and lost the latter, gives the same answer as a correct one when each source emits once. Both mistakes would show on the screen: a caller just saved as a contact would still appear under the old name, or a deleted contact's name would linger on the calls.

With the present input, records 1 and 2 carry the digits 15550102030 in two formats and record 3 is 999. The expected names are Ann, Ann, Stranger, and the missed ids are 1 and 3. I keep that case with the same records, the same contact and both assertions, since it pins down the digit matching across formats and the null stored name of record 1.

To drive changes I need flows that I can push values into, and MutableStateFlow from the coroutines library is enough. The contacts case starts with an empty list and two calls stored as Old and Stranger, so the names should be Old and Stranger. Once Ann is saved with 1-555-010-2030, they should be Ann and Stranger. Then the same contact becomes Anna with the number 999, which should give Old and Anna: the first record falls back and the second picks up the new name. When the contact goes away, Old and Stranger should return.

The other direction needs its own case, because history can change while contacts stand still. It starts with one missed call from 999 under the name Stranger, then puts a new call from +1 (555) 010-2030 in front of it, stored as Old. The names should become Ann and Stranger. I also check the ids, 2 then 1, and that only id 1 is missed, so that a late update cannot pass by showing the right names on the wrong rows or by disturbing the missed flag.

The obstacle is that the fakes and the view model are all built inside the existing test, around its own fixed values. Copying that wiring into two more tests would be the quickest route, but it would leave three copies of the fake PlaceCallUseCase to keep in step with its constructor. I prefer to turn the wiring into a private function, recentsViewModel, that takes the two flows. The repository fakes still answer only observeHistory and observeContacts and still call error with the method name for anything else, so an unexpected repository call fails as it does today.

The flows are handed over as the general Flow type, so the fixed case can go on using flowOf while the new ones pass a MutableStateFlow. The existing test then reads as data, a call to the function and its checks. It keeps waiting for the first state that has records, so its timing assumption does not change either.

Waiting needs some care in the new cases. The old condition, a state with any records at all, is met at once by the state from before the change, so a second read that way could return stale names. The new cases instead wait until the displayed names equal the expected list, through a small awaitNames helper. It returns the matching state, so ids and flags can be asserted on the same snapshot. I prefer this to reading a current value straight after the push, because that would tie the tests to how viewState is produced and on which dispatcher the names are computed.

The cost is how a failure looks. If the expected names never arrive, the helper keeps waiting and runTest ends the test with its timeout, not with a comparison of two lists. I accept that, since the line in the stack trace should still point to the step that failed, and I say so in the helper's comment. Because every step in the contacts case differs from the one before it, no wait can be satisfied by the previous state, which is what makes the sequence a real check.

I expect these cases to hold as they stand, since the view model probably combines the two flows and names the records afresh on each emission, but running them has to confirm it. I avoid calling copy on Contact, because I would only be assuming that it is a data class; building the second contact through the same constructor is just as short. The description at the top of the file also has to mention that names stay current, as it otherwise undersells what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that RecentsViewModel names each call record after the contact whose number has the same
- * digits. Every dependency is a reflective fake that answers only the method the view model reads
+ * digits, and that the names stay current when contacts or history change. Every dependency is a
+ * reflective fake that answers only the method the view model reads
  * and throws on any other call, so PlaceCallUseCase and its parts can be built without working
  * services. Main is replaced by an UnconfinedTestDispatcher for each test, so the view model's
  * collection runs at once.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -54,6 +57,35 @@
     @BeforeTest fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
+    /** A view model whose call history and contacts are whatever the two flows emit. */
+    private fun recentsViewModel(
+        historyFlow: Flow<List<CallRecord>>,
+        contactsFlow: Flow<List<Contact>>,
+    ): RecentsViewModel {
+        // Serves only observeHistory; any other method fails with its name.
+        val history = fake<CallHistoryRepository> { if (it == "observeHistory") historyFlow else error(it) }
+        val contacts = fake<ContactRepository> { if (it == "observeContacts") contactsFlow else error(it) }
+        // PlaceCallUseCase is built from fakes with no answers, so placing a call would fail the
+        // test.
+        val placeCall = PlaceCallUseCase(
+            ObserveServiceAvailabilityUseCase(fake(), ObserveUserStatusUseCase(fake()), fake()),
+            MakeCallUseCase(fake(), fake()),
+            fake(),
+            fake(),
+        )
+        return RecentsViewModel(
+            ObserveCallHistoryUseCase(history),
+            ObserveContactsUseCase(contacts),
+            placeCall,
+            DeleteCallRecordsUseCase(history),
+            RestoreCallRecordsUseCase(history),
+        )
+    }
+
+    /** The first state whose records show exactly [names]; if none comes, runTest times out. */
+    private suspend fun RecentsViewModel.awaitNames(vararg names: String) =
+        viewState.first { state -> state.records.map { it.displayName } == names.toList() }
+
     @Test
     fun recordsTakeTheNameOfTheContactWithTheSameDigits() = runTest {
         // Records 1 and 2 write the same eleven digits, 15550102030, in different formats, and
@@ -63,26 +95,8 @@
             record(2, "15550102030", "Old", missed = false),
             record(3, "999", "Stranger", missed = true),
         )
-        // Serves only observeHistory; any other method fails with its name.
-        val history = fake<CallHistoryRepository> { if (it == "observeHistory") flowOf(records) else error(it) }
-        val contacts = fake<ContactRepository> {
-            if (it == "observeContacts") flowOf(listOf(Contact(id = "c1", name = "Ann", number = "1-555-010-2030"))) else error(it)
-        }
-        // PlaceCallUseCase is built from fakes with no answers, so placing a call would fail the
-        // test.
-        val placeCall = PlaceCallUseCase(
-            ObserveServiceAvailabilityUseCase(fake(), ObserveUserStatusUseCase(fake()), fake()),
-            MakeCallUseCase(fake(), fake()),
-            fake(),
-            fake(),
-        )
-        val viewModel = RecentsViewModel(
-            ObserveCallHistoryUseCase(history),
-            ObserveContactsUseCase(contacts),
-            placeCall,
-            DeleteCallRecordsUseCase(history),
-            RestoreCallRecordsUseCase(history),
-        )
+        val contact = Contact(id = "c1", name = "Ann", number = "1-555-010-2030")
+        val viewModel = recentsViewModel(flowOf(records), flowOf(listOf(contact)))
 
         // Waits for the first state that has records, which skips any empty state before the flows
         // deliver.
@@ -94,4 +108,41 @@
         // Only the name changes: the Missed tab still sees the same missed rows.
         assertEquals(listOf(1L, 3L), state.records.filter { it.isMissed }.map { it.id })
     }
+
+    @Test
+    fun namesFollowTheContactsAsTheyChange() = runTest {
+        val records = listOf(
+            record(1, "+1 (555) 010-2030", "Old", missed = true),
+            record(2, "999", "Stranger", missed = false),
+        )
+        val contacts = MutableStateFlow(emptyList<Contact>())
+        val viewModel = recentsViewModel(flowOf(records), contacts)
+        viewModel.awaitNames("Old", "Stranger")
+
+        contacts.value = listOf(Contact(id = "c1", name = "Ann", number = "1-555-010-2030"))
+        viewModel.awaitNames("Ann", "Stranger")
+
+        // The contact gets a new name and number: record 1 falls back to its stored name.
+        contacts.value = listOf(Contact(id = "c1", name = "Anna", number = "999"))
+        viewModel.awaitNames("Old", "Anna")
+
+        // With the contact gone, both stored names are back.
+        contacts.value = emptyList()
+        viewModel.awaitNames("Old", "Stranger")
+    }
+
+    @Test
+    fun aNewCallTakesTheNameOfItsContact() = runTest {
+        val records = MutableStateFlow(listOf(record(1, "999", "Stranger", missed = true)))
+        val contact = Contact(id = "c1", name = "Ann", number = "1-555-010-2030")
+        val viewModel = recentsViewModel(records, flowOf(listOf(contact)))
+        viewModel.awaitNames("Stranger")
+
+        records.value = listOf(record(2, "+1 (555) 010-2030", "Old", missed = false)) + records.value
+        val state = viewModel.awaitNames("Ann", "Stranger")
+
+        // The names sit on the right rows, and the missed flag stays with the earlier call.
+        assertEquals(listOf(2L, 1L), state.records.map { it.id })
+        assertEquals(listOf(1L), state.records.filter { it.isMissed }.map { it.id })
+    }
 }
